The GTCEu chain-crafting test covers only one craft with tools that are set up to finish in a single step. The hammer starts at 95 of 100 and breaks, and the cell holds exactly what the rod recipe asks for, so it ends up empty. Nothing checks the ordinary middle states. A tool should wear without breaking, a cell that holds more than one craft needs should be drained in steps and keep its remainder, and wear and charge loss should add up over repeated crafts. These cases need coverage, so that bookkeeping between crafts cannot go wrong unnoticed.

The one test today builds a Host from four gtceu recipes. It gives the player a hammer already at damage 95 of a 100 maximum, a wrench charged to 5000, one ingot and a cell holding 1000 water. It then runs a single `Requests.craft` for one rod. Every resource but the wrench is chosen to hit a boundary on that one craft. The hammer goes from 95 to 105 and turns into broken_hammer. The cell's 1000 matches the `FluidContainerIngredient("water", 1000)` exactly, so the Fluid tag disappears. The wrench's damage is read only after a single step of 10.

That leaves the common path untested. If the crafter reset or overwrote damage instead of adding to it, the test would still pass, because 0 + 10 and "set to 10" look the same for the wrench. The same goes for a cell that is always emptied completely rather than reduced by the amount asked. None of this can be seen from one exact-fit craft.

So I want a second case that crafts one rod twice, with resources that outlast both crafts. The hammer starts fresh at damage 0. The wrench starts at charge 5000. The player holds two ingots and one cell with 2000 water. Expected after the first craft: the hammer is still a hammer at damage 10, the wrench is at damage 10 with charge 4000, and the cell still holds a Fluid tag with Amount 1000. Expected after the second: the hammer is at 20 and still not broken, the wrench is at 20 with 3000 charge, the cell has no Fluid tag, no ingot or plate remains, and the player holds two rods in total.

Why two single crafts rather than one craft of count 2? A single call would check only the end state, and the end state alone cannot tell "drained 1000 twice" from "drained everything once". Checking between the two calls is what pins the partial drain down. It also shows that each craft reads the tool's current damage rather than some cached starting value.

Reading results back is the awkward part. The existing test builds the list of non-empty menu stacks and asserts their exact item order: cell, rod, broken, wrench. That order does not follow the order in which the items were given (hammer, wrench, ingot, cell). It depends on where the crafter and the menu put things, and it could shift between the first and second craft. For the new case I'd rather look stacks up by item. I add a small `find(host, item)` that scans the held stacks and returns the first one of that item, or the empty stack if there is none. Absence then reads naturally as `m_41619_()` being true.

To keep the two tests from duplicating the stream over `f_38839_`, I lift that expression into `held(host)`. The existing test calls it in place of its inline stream. The result is the same list in the same slot order, so its order-sensitive assertion is unchanged. I also factor the Fluid tag construction (FluidName "water", Amount as an int, stored under "Fluid") into `filled(cell, amount)`. The existing test becomes `filled(cell, 1000)` and the new one `filled(cell, 2000)`. Its `water` variable leaves the shared declaration with `worn` and `electric` and is declared where the tag used to be built, and the comment there still describes the exact-fit amount.

Registration needs care. `item` writes into the global item registry under gtceu ids, and both tests probably run in the same JVM. Reusing "hammer" or "iron_rod" would most likely trip a duplicate-key check. So the new test registers its own names: fresh_hammer, broken_fresh_hammer, fresh_wrench, fresh_iron_ingot, fresh_iron_plate, fresh_iron_rod and large_fluid_cell. The recipe ids are fresh_plate and fresh_rod. Recipes probably live per Host, but distinct ids cost nothing. The new Host needs only the plate and rod recipes. No ingot is crafted, since two ingots are given, and no frame is previewed, so the material entry and the nugget and frame recipes are left out.

The table setup stays inline as in the existing test: place a crafting table at (0, 64, 2), give the items, then `host.use(table)`. I considered folding that into a helper too. But the existing test places the block before building its stacks and uses it after giving them, and keeping that sequence exactly as it is matters more than saving three lines.

Some details to get right. Nested tag values are read with `m_128469_` (getCompound) and `m_128451_` (getInt) on CompoundTag, which the file already uses for writing. Rods may land in one stack or two depending on the menu, so I sum the counts with `m_41613_` over the held stacks instead of asserting a single stack of 2. The broken_fresh_hammer item exists only so its absence can be asserted. If the hammer broke early, `find(host, broken)` would stop being empty and `find(host, hammer)` would turn empty, and the damage read on an empty stack would give 0, not 20. Either way the failure would be plain.

One assumption rests on GTCEu's ingredient rather than on this file. It is that a cell holding 2000 satisfies a 1000 ingredient and keeps the difference, instead of being rejected or emptied completely. That is exactly what the new case exists to pin down. If the crafter emptied the whole cell, the Amount read after the first craft would fail, because `m_128469_` on a missing key returns an empty tag whose Amount reads 0, not 1000.

For the existing test nothing observable changes. With the 1000-water cell, `filled` produces the same tag structure, and `held(host)` produces the same list the inline stream did. Both still assert `List.of(cell, rod, broken, wrench)`, the missing Fluid tag, damage 10 and charge 4000. No check is loosened. The file header gains one sentence saying that a second test follows wear and drain across repeated crafts. The rest of the header, which says results are read from the menu slots, remains true.

To sum up, the new assertions are: after craft one, Amount 1000, hammer damage 10, wrench damage 10, charge 4000. After craft two, no Fluid tag, hammer damage 20 with no broken stack held, wrench damage 20, charge 3000, no ingot or plate held, and rods summing to 2. Together they separate cumulative wear from reset wear and a partial drain from a full drain, which the one exact-fit craft could not.

@@ -3,7 +3,7 @@
  * instances built on the Stats record, and the Host is built on four recipes under the gtceu
  * namespace. preview asks the server for a route tree through Requests.reply after a few ticks.
  * Requests.craft runs a real chain craft, and its results are then read back from the player's
- * menu slots.
+ * menu slots. A second test repeats single crafts to follow wear and fluid drain between them.
  */
 package org.galrora.chaincrafting.integration.gtceu;
 
@@ -85,6 +85,33 @@
         host.tick(5);
         return Requests.reply(host, new ChainCraftingNetwork.PolicyPreviewRequest(new ChainCraftingNetwork.PreviewRequest(host.clientPlayer.f_36096_.f_38840_,
                 1, new ItemStack(target), 1, false, false, ChainCraftingPlan.Options.defaults(List.of())), true), ChainCraftingNetwork.TreeResult.class);
+    }
+
+    /**
+     * Returns a new stack of cell whose Fluid tag holds amount of water, the form that the rod's
+     * FluidContainerIngredient reads.
+     */
+    static ItemStack filled(Item cell, int amount) {
+        ItemStack stack = new ItemStack(cell);
+        CompoundTag fluid = new CompoundTag();
+        fluid.m_128359_("FluidName", "water");
+        fluid.m_128405_("Amount", amount);
+        stack.m_41784_().m_128365_("Fluid", fluid);
+        return stack;
+    }
+
+    /**
+     * Returns the non-empty stacks from every slot of the player's open menu, in slot order.
+     */
+    static List<ItemStack> held(Host host) {
+        return host.player.f_36096_.f_38839_.stream().map(slot -> slot.m_7993_()).filter(stack -> !stack.m_41619_()).toList();
+    }
+
+    /**
+     * Returns the first held stack of the given item, or the empty stack when none is held.
+     */
+    static ItemStack find(Host host, Item item) {
+        return held(host).stream().filter(stack -> stack.m_41720_() == item).findFirst().orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -121,18 +148,15 @@
         // below.
         BlockPos table = new BlockPos(0, 64, 2);
         host.level.m_46597_(table, Blocks.f_50091_.m_49966_());
-        ItemStack worn = new ItemStack(hammer), electric = new ItemStack(wrench), water = new ItemStack(cell);
+        ItemStack worn = new ItemStack(hammer), electric = new ItemStack(wrench);
         // 95 via m_41721_, set against the 100 given by m_41503_. One craft at 10 takes the hammer
         // to 105, past 100, which matches the broken_hammer asserted at the end.
         worn.m_41721_(95);
         // Charge starts at 5000, and the test expects 4000 after one craft.
         electric.m_41784_().m_128356_("Charge", 5000);
-        // A Fluid tag holding 1000 water, which is exactly what the rod's FluidContainerIngredient
+        // A cell holding 1000 water, which is exactly what the rod's FluidContainerIngredient
         // asks for, so one rod leaves the cell empty.
-        CompoundTag fluid = new CompoundTag();
-        fluid.m_128359_("FluidName", "water");
-        fluid.m_128405_("Amount", 1000);
-        water.m_41784_().m_128365_("Fluid", fluid);
+        ItemStack water = filled(cell, 1000);
         // Gives one hammer, one wrench, one ingot and one filled cell. No nugget is given, so the
         // plate has to come from the ingot already held.
         List.of(worn, electric, new ItemStack(ingot), water).forEach(host.player.m_150109_()::m_36054_);
@@ -152,7 +176,7 @@
         // checked is that of the final Status, which is no longer active.
         assertEquals("complete", Requests.craft(host, new ItemStack(rod), 1).reason());
         // Non-empty stacks from every slot of the player's open menu, in slot order.
-        List<ItemStack> items = host.player.f_36096_.f_38839_.stream().map(slot -> slot.m_7993_()).filter(stack -> !stack.m_41619_()).toList();
+        List<ItemStack> items = held(host);
         // The ingot and plate are used up. What remains is the emptied cell, the rod,
         // broken_hammer in place of the hammer, and the wrench.
         assertEquals(List.of(cell, rod, broken, wrench), items.stream().map(ItemStack::m_41720_).toList());
@@ -163,4 +187,49 @@
         // Charge fell by 1000, from 5000 to 4000.
         assertEquals(4000, items.get(3).m_41783_().m_128454_("Charge"));
     }
+
+    /**
+     * Two rods crafted one at a time from a fresh hammer, a charged wrench and one cell holding 2000 water: the first
+     * craft leaves 1000 in the cell, and both tools wear by 10 per craft, the hammer reaching 20 without breaking.
+     */
+    @Test
+    void repeatedChainCraftsWearToolsWithoutBreakingAndDrainCellInSteps() {
+        Item broken = item("broken_fresh_hammer");
+        Item hammer = item("fresh_hammer", new GTToolItem(new Stats(10, new ItemStack(broken)), -1, new Item.Properties().m_41503_(100)));
+        Item wrench = item("fresh_wrench", new GTToolItem(new Stats(10, ItemStack.f_41583_), 1, new Item.Properties().m_41503_(100)));
+        Item ingot = item("fresh_iron_ingot"), plate = item("fresh_iron_plate"), rod = item("fresh_iron_rod");
+        Item cell = item("large_fluid_cell", new Item(new Item.Properties().m_41487_(1)));
+        // Only the plate and rod recipes: both ingots are given, and no frame is previewed.
+        Host host = new Host(dir, List.of(
+                new ShapedRecipe(id("fresh_plate"), "", CraftingBookCategory.MISC, 1, 3, NonNullList.m_122783_(Ingredient.f_43901_,
+                        Ingredient.m_43929_(hammer), Ingredient.m_43929_(ingot), Ingredient.m_43929_(wrench)), new ItemStack(plate)),
+                new ShapedFluidContainerRecipe(id("fresh_rod"), "", CraftingBookCategory.MISC, 1, 2, NonNullList.m_122783_(Ingredient.f_43901_,
+                        Ingredient.m_43929_(plate), new FluidContainerIngredient("water", 1000)), new ItemStack(rod))));
+        BlockPos table = new BlockPos(0, 64, 2);
+        host.level.m_46597_(table, Blocks.f_50091_.m_49966_());
+        ItemStack electric = new ItemStack(wrench);
+        electric.m_41784_().m_128356_("Charge", 5000);
+        // Two ingots for two plates, and a cell holding twice what one rod asks for.
+        List.of(new ItemStack(hammer), electric, new ItemStack(ingot, 2), filled(cell, 2000)).forEach(host.player.m_150109_()::m_36054_);
+        host.use(table);
+
+        // The first rod takes 1000 of the 2000, so the cell keeps its Fluid tag with 1000 left.
+        assertEquals("complete", Requests.craft(host, new ItemStack(rod), 1).reason());
+        assertEquals(1000, find(host, cell).m_41783_().m_128469_("Fluid").m_128451_("Amount"));
+        assertEquals(10, find(host, hammer).m_41773_());
+        assertEquals(10, find(host, wrench).m_41773_());
+        assertEquals(4000, find(host, wrench).m_41783_().m_128454_("Charge"));
+
+        // The second rod drains the rest, and wear and charge loss add up rather than reset.
+        assertEquals("complete", Requests.craft(host, new ItemStack(rod), 1).reason());
+        assertFalse(find(host, cell).m_41783_().m_128441_("Fluid"));
+        assertEquals(20, find(host, hammer).m_41773_());
+        assertTrue(find(host, broken).m_41619_());
+        assertEquals(20, find(host, wrench).m_41773_());
+        assertEquals(3000, find(host, wrench).m_41783_().m_128454_("Charge"));
+        // Both ingots and both plates are used up, and two rods are held in total.
+        assertTrue(find(host, ingot).m_41619_());
+        assertTrue(find(host, plate).m_41619_());
+        assertEquals(2, held(host).stream().filter(stack -> stack.m_41720_() == rod).mapToInt(ItemStack::m_41613_).sum());
+    }
 }
